Splitting a table's cart into the TSE order and the working bon gathers every line not yet printed into its own list, even when no working bon will be made, and even when the bon covers the whole order and that list is never sent on. The split runs for ordinary cart, queue and table updates, so large carts pay for it repeatedly. Do only the print work a call needs, with the resulting orders unchanged.

processCartItemToAddTse walks the cart once and fills two lists, toTse and toPrint. The decision whether a working bon is wanted at all, shouldPrint, comes only after that walk and after the TSE order is built. It depends on nothing but the boolean parameters, so it is known before the first line is read. Until then every line has its getWorkingBonPrinted flag checked and every unprinted line is copied into toPrint, whatever the answer turns out to be.

There are two kinds of waste. If documentPrint is false, or manualPrintWorking or gangWaiting is true, toPrint is dropped unread. If printWorkingBonPerOrder is true, the order is built from cartItems, and toPrint serves only for its isEmpty test; one unprinted line already settles that. Both cases are ordinary: the table sync calls this with documentPrint tied to whether waiting lines are printed, and the external queue passes a per-order setting through. These paths probably run on most cart changes, so the cost grows with the cart and with the number of updates.

I move shouldPrint ahead of the loop and give the print side its own small helper, getLinesToPrint, called only when a bon is due. For a bon per new line set it collects the unprinted lines as today. For a bon per order it returns cartItems as soon as it meets an unprinted line. I considered keeping a single loop with extra flags, but each line would then carry tests for whether to print, whether to collect and whether something was already found, which is harder to read. The separate walk happens only when a bon is due and reads each print flag at most once, so it adds no more than a second iteration over a list in memory.

Take a cart with lines A unprinted, B printed and C unprinted, and documentPrint false. Today three flags are read, A and C go into toPrint, and the print order stays null. Afterwards no flag is read, toPrint is the shared empty list, and the print order is still null. With documentPrint true, manualPrintWorking, gangWaiting and isGenerateTseOrder false and printWorkingBonPerOrder true, today all three flags are read and A and C are collected, then getOrder receives the full cart. Afterwards the helper stops at A and hands back that same cart.

The edge cases need to keep their outcome. A null cart gives an empty list and so no bon. Null entries are still skipped when looking for unprinted lines, though a per-order bon still passes the cart as it came, including any such entries. A cart where every line is printed yields no bon in either mode. I also gather the print lines before the TSE order is built, because that conversion might touch the items, and the flags should be read in the same state as now.

A test should pin down that the print order is null whenever printing is off or all lines are printed, that a per-order bon covers printed and unprinted lines alike once one is unprinted, and that otherwise only the unprinted ones appear, in cart order. A counting stub on getWorkingBonPrinted could confirm zero reads with printing off and an early stop for a per-order bon. The TSE order should be checked alongside, since its selection rule must not move.

@@ -7,6 +7,7 @@
 import com.pelbedex.itechposver.database.entity.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +29,10 @@
                                                        boolean documentPrint, boolean isWorkingBonPref, boolean gangWaiting,
                                                        boolean manualPrintWorking, boolean printWorkingBonPerOrder) {
         List<CartItem> toTse = new ArrayList<>();
-        List<CartItem> toPrint = new ArrayList<>();
+        boolean shouldPrint = documentPrint && !manualPrintWorking && !gangWaiting
+                && (!isGenerateTseOrder || isWorkingBonPref || printWorkingBonPerOrder);
+        List<CartItem> toPrint = shouldPrint
+                ? getLinesToPrint(cartItems, printWorkingBonPerOrder) : Collections.<CartItem>emptyList();
         if (cartItems != null) {
             for (CartItem cartItem : cartItems) {
                 if (cartItem == null) {
@@ -37,19 +41,35 @@
                 if (isGenerateTseOrder || (!cartItem.isLineView() && !cartItem.wasProcessTse())) {
                     toTse.add(cartItem);
                 }
-                if (!Boolean.TRUE.equals(cartItem.getWorkingBonPrinted())) {
-                    toPrint.add(cartItem);
-                }
             }
         }
 
         Order orderToTse = ConvertCartItemsToOrderHelper.getOrder(toTse, false, table);
         Order orderToPrintWorkingBon = null;
-        boolean shouldPrint = documentPrint && !manualPrintWorking && !gangWaiting
-                && (!isGenerateTseOrder || isWorkingBonPref || printWorkingBonPerOrder);
-        if (shouldPrint && !toPrint.isEmpty()) {
-            orderToPrintWorkingBon = ConvertCartItemsToOrderHelper.getOrder(printWorkingBonPerOrder ? cartItems : toPrint, true, table);
+        if (!toPrint.isEmpty()) {
+            orderToPrintWorkingBon = ConvertCartItemsToOrderHelper.getOrder(toPrint, true, table);
         }
         return new OrderWrapper(table, orderToTse, orderToPrintWorkingBon);
     }
+
+    /**
+     * The lines for the working bon, empty when every line is already printed. One bon per order
+     * takes the whole cart, so the search stops at the first line not yet printed.
+     */
+    private static List<CartItem> getLinesToPrint(List<CartItem> cartItems, boolean printWorkingBonPerOrder) {
+        List<CartItem> toPrint = new ArrayList<>();
+        if (cartItems == null) {
+            return toPrint;
+        }
+        for (CartItem cartItem : cartItems) {
+            if (cartItem == null || Boolean.TRUE.equals(cartItem.getWorkingBonPrinted())) {
+                continue;
+            }
+            if (printWorkingBonPerOrder) {
+                return cartItems;
+            }
+            toPrint.add(cartItem);
+        }
+        return toPrint;
+    }
 }
